The sold-price screen is fragile. Text the user types in the price field goes straight into Long.valueOf, so an input like "15.000", "12,500" or a very long number makes the app crash. Negative values are sent to the server as they are. Both buttons can also be tapped several times while the unpublish request is still running, which fires duplicate requests. The screen should reject prices that are not whole positive numbers, say so on the field, and keep the user on the screen. It should also allow only one unpublish request at a time, and let the user try again if that request fails.

Right now the send button copies the intent's price into accurePrice. If the field is not exactly the empty string, it replaces that value with Long.valueOf of the raw field text. Nothing guards that call. Long.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits, and for any number outside the long range. The exception happens inside onClick, so it is uncaught and takes the activity down. Users very often type prices with thousand separators, so this is an easy crash to hit. A field that holds only spaces is not equal to "" either, so it goes to Long.valueOf as well and crashes the same way.

The second weakness is about values that do parse. Long.valueOf accepts a leading minus, so "-200" becomes -200 and is passed to vehicleHandler.unpublished as the sale price. Zero typed by hand is also accepted. But 0 is exactly what the "not now" button sends to mean that no price is given, so a typed zero is ambiguous at best. A sale price has to be a positive whole number, and the screen should insist on that before anything leaves the device.

The third weakness is re-entrancy. Both listeners call vehicleHandler.unpublished on every tap. The result only comes back later through the HandlerCallback.listener that unPublish() builds. Until then the buttons stay live. A double tap on send, or send and then "not now", starts two unpublish requests for the same vehicleId, possibly with different prices. On success each reply would also start ProfileListingActivity.

My plan is to move the send logic into a helper that trims the field text first and then validates it. Empty text still falls back to the intent's price, as the header comment promises. Any other text must be all digits, must fit in a long, and must be greater than zero. Otherwise the helper puts an error on priceET with setError, moves focus back to the field, and returns without calling the handler. I write the digit check as a plain loop over Character.isDigit and keep a try/catch around Long.parseLong only for overflow. That way leading signs are rejected outright instead of depending on parse quirks. The parse helper returns a nullable Long, which fits the existing Long accurePrice variable and avoids a sentinel value that could clash with 0.

I thought about stripping dots and commas so that "15.000" would become 15000. I decided against it because the same characters are decimal separators in other locales, and "15000.50" would silently turn into 1500050. Sending the wrong sale price is worse than asking the user to retype it, so the screen rejects such input and explains why. The error text is a class constant. Adding a new string resource would mean touching resource files outside this class.

For re-entrancy I add a requestInProgress flag and a setRequestInProgress helper. The helper sets the flag and enables or disables sendButton, notNowButton and priceET together. Both click paths return early if the flag is set, and set it just before calling vehicleHandler.unpublished. The disabled state already stops clicks from being dispatched, and the flag also covers a second tap that arrives in the same frame. In the callback, a reply other than 1 clears the flag before the existing error toast, so the user can correct the price or try again. On a reply of 1 the flag stays set, because the listing screen replaces the task anyway. This only recovers if the handler always reports failures through onResponse. Its toast call suggests it runs on the main thread, and it probably does report failures that way, but that still has to be checked in VehicleHandler.

The "not now" path gets the same guard and keeps sending 0, so its result does not change. I do not validate the intent's fallback price. It comes from UnpublishOptionsActivity, which builds the intent, and it behaves exactly as before. If that value is 0 and the field is empty, send still passes 0. I also update the header comment and the inline comment about Long.valueOf, because both would otherwise describe behaviour that no longer exists.

Some examples. With an intent price of 15000 and an empty field, both the old and the new code send 15000. With "  15000 " typed, the old code throws and crashes, while the new code trims the text and sends 15000. With "15.000", the old code crashes and the new code shows the error on the field and sends nothing. With "-200", the old code sends -200 and the new code rejects it. With "99999999999999999999", the old code crashes on overflow and the new code rejects it. Two quick taps on send with "20000" produce two handler calls today and exactly one afterwards.

A test should cover each of these. Inputs with separators, signs, zero and overflow must set an error on priceET and must never call unpublished. Whitespace-only text must fall back to the intent price. A second tap while a request is pending must be ignored. A reply of 0 from the handler must re-enable both buttons and the field, and a reply of 1 must still start ProfileListingActivity with the clear-task flags.

No public names change. The binding class keeps writing the same three fields, and the intent extras are read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter the price a vehicle sold for and then unpublish it. Both buttons call
  * VehicleHandler.unpublished with the vehicle id and reason from the intent: "send" passes the
- * typed price, or the intent's price when the field is empty, while "not now" passes 0. On a reply
- * of 1 the listing screen replaces the task; otherwise an error toast is shown.
+ * typed price, or the intent's price when the field is blank, while "not now" passes 0. A typed
+ * price must be a whole positive number; anything else is flagged on the field and nothing is
+ * sent. Only one request runs at a time: the buttons and the field are disabled until the reply
+ * arrives. On a reply of 1 the listing screen replaces the task; otherwise the controls are
+ * enabled again and an error toast is shown.
  */
 package com.daltelin.wizard;
 
@@ -37,6 +40,10 @@
   private long vehicleId;
   private long price;
   private int reason;
+  private boolean requestInProgress;
+
+  private static final String INVALID_PRICE_MESSAGE =
+      "Enter the sale price as a whole positive number";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +67,63 @@
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Long accurePrice = price;
-        // An empty field falls back to the intent's price; any other text is parsed with
-        // Long.valueOf.
-        if (!priceET.getText().toString().equals("")) {
-          accurePrice = Long.valueOf(priceET.getText().toString());
-        }
-        vehicleHandler.unpublished(vehicleId, unPublish(), reason, accurePrice);
+        sendSoldPrice();
       }
     });
 
     notNowButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (requestInProgress) {
+          return;
+        }
+        setRequestInProgress(true);
         // Choosing "not now" sends 0 as the price.
         vehicleHandler.unpublished(vehicleId, unPublish(), reason, 0);
       }
     });
+  }
+
+  private void sendSoldPrice() {
+    if (requestInProgress) {
+      return;
+    }
+    Long accurePrice = price;
+    // A blank field falls back to the intent's price; any other text must be a whole positive
+    // number, otherwise the field shows an error and nothing is sent.
+    String typed = priceET.getText().toString().trim();
+    if (!typed.equals("")) {
+      accurePrice = parsePrice(typed);
+      if (accurePrice == null) {
+        priceET.setError(INVALID_PRICE_MESSAGE);
+        priceET.requestFocus();
+        return;
+      }
+    }
+    setRequestInProgress(true);
+    vehicleHandler.unpublished(vehicleId, unPublish(), reason, accurePrice);
+  }
+
+  // Returns the price for text made only of digits that fits in a long and is above 0, or null.
+  private Long parsePrice(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      long value = Long.parseLong(text);
+      return value > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    sendButton.setEnabled(!inProgress);
+    notNowButton.setEnabled(!inProgress);
+    priceET.setEnabled(!inProgress);
   }
 
   private HandlerCallback.listener unPublish() {
@@ -89,6 +136,8 @@
           intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           startActivity(intent2);
         } else {
+          // Let the user correct the price or try again.
+          setRequestInProgress(false);
           Toast.makeText(getApplicationContext(), R.string.republish_error_text, Toast.LENGTH_LONG).show();
         }
       }
